The replayable panel call freezes whether the panel is enabled and whether it is shown at the moment the call is captured. If either state changes before the replay, the panel is still drawn with the old value, and the only way round that is to capture the whole call again. Callers should be able to have either state, or both, looked up afresh on every replay, and a looked-up value must really reach the panel even where the captured call relied on the panel's defaults. Anyone who constructs the object as today must see no difference.

The object holds the arguments of one panel call and hands them back to AccountFormKt.teenagerVerifyPanelWithoutTips when invoke runs. Among them are two plain booleans, $enabled and $show, and invoke passes both straight from the fields. Whatever they were at capture time is what every replay sends.

For texts and click handlers that is reasonable, because they rarely go stale between capture and replay. The two booleans are different in kind. They describe the state of the screen, and that state is the likeliest thing to move while the captured call waits. Capturing again just to flip one flag means supplying the title, hint, handlers, model and both masks a second time.

The fields are public, so in principle somebody could write to $enabled before replaying. I don't want to lean on that. It makes the holder responsible for pushing each change in time, and it does nothing about $changed, which still describes the old value. Asking for the value at the moment of replay puts the responsibility where the fresh state is. Function0 already serves here for the click handlers, so a zero-argument function returning a Boolean fits without bringing in a new type.

I make this a second constructor that takes the familiar twelve arguments followed by a source for enabled and a source for show. It delegates to the existing constructor and then stores the two sources. The existing signature stays as it is, and an object built through it has null in both source fields. Either source may be null on its own, so a caller who cares only about visibility does not have to wrap a constant for the other one.

Delegating also settles how this meets the redirect mechanism. The existing constructor keeps its own check, and the sources are assigned once it returns, even if a redirect handled the twelve arguments. I don't invent a new proxy id for the longer form, since whatever supplies redirects probably knows only the ids in use today.

Swapping the booleans alone is not enough, because two integers travel with them. The change flags tell the panel what is already known about each parameter. By the usual Compose layout, the low bit is the force bit and each parameter then takes three bits in order. Enabled is the third argument of the call and show is the seventh, so their slots start at bits 7 and 19. If a slot says the parameter is unchanged while I pass a different value, the panel may skip drawing. Clearing the slot means nothing is known, which leaves the panel to compare for itself.

The default mask has a similar trap. It carries one bit per parameter, so enabled is bit 2 and show is bit 6, and a set bit tells the panel to ignore the passed value and use its own default. A source that returns false while its bit is set would be silently overruled. So when a source is present I clear that bit too, and only that one. This layout and the position of the parameters rest on the Compose calling convention, and they should be checked once against the panel's own declaration.

I clear the slots after ChangeFlags.updateChangedFlags has returned, not before. The existing line with $changed | 1 then stays exactly as it is, and a slot that is zeroed last is zero whatever that call does inside it. Neither mask touches bit 0, so clearing cannot remove the force bit. The stored $changed and $default are never written in invoke. The clearing happens on locals, so a second replay starts from the same stored numbers.

Take a call captured with enabled true, $changed 128 and $default 0. Today invoke gives 129 to updateChangedFlags and passes true, whatever the screen has become since. With a source for enabled that now returns false, the panel gets false. Assuming updateChangedFlags hands 129 back unchanged, clearing the enabled slot leaves 1. Without a source, the same call still passes true and the flags as they come back.

Now take $default 68, which is bits 2 and 6 together, with a source for show only. Today 68 goes through and the panel would use its defaults for both parameters. With the show source returning true, the mask becomes 4: show is taken from the source, while enabled keeps falling back to the panel's default. That partial case is why each source clears its own bits and not a combined mask.

A source has to return a Boolean. If it returns null, unboxing throws, and I leave it that way, because quietly using the captured value would hide a broken source behind exactly the stale state this is meant to avoid. Each source is asked once per replay, enabled before show, and the result is held in a local. One limit is worth knowing: if the panel registers its own replay object while drawing, that object probably captures plain values again, so the fresh lookup applies to replays made through the object the caller built.

Tests should pin down four things. An object built the existing way passes the same booleans, flags and mask as before. A source whose answer changes between two replays yields two different values from one object. With $default 68, supplying one source clears exactly one bit, and supplying both gives 0. And with every change bit set in $changed, a source zeroes only its own three-bit slot while bit 0 stays on. The class comment also needs a word on the second constructor and on which members consult the redirect, since speaking of both methods would no longer be clear.

@@ -3,8 +3,10 @@
  * call can be replayed later as a two-argument function taking a Composer and an Integer. The
  * constructor stores each argument in a public field. invoke reads those fields back, sets the low
  * bit of the stored change flags, and forwards everything together with the supplied Composer.
- * Both methods first check the static changeQuickRedirect, and while it is set PatchProxy may
- * handle the call instead.
+ * A second constructor also takes sources for enabled and show, which invoke asks for the current
+ * value at each replay in place of the captured one.
+ * The first constructor and invoke begin by checking the static changeQuickRedirect, and while it
+ * is set PatchProxy may handle the call instead.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -26,12 +28,27 @@
      * Shared by all instances; while it is null, neither method consults PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bits of the change flags that describe enabled and show. Above the low bit each parameter
+     * takes three bits, in call order; all three clear means nothing is known about it.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int SHOW_CHANGED_BITS = 0b111 << 19;
+    /**
+     * Bits of the default-argument mask for the same two parameters. While a bit is set, the panel
+     * uses its own default and ignores the value passed.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    private static final int SHOW_DEFAULT_BIT = 1 << 6;
     public String $title;
     public String $subtitle;
     public boolean $enabled;
     public String $hint;
     public Function0 $onPrimaryClick;
     public Function0 $onSecondaryClick;
+    /**
+     * Like $enabled, the value at capture time; passed on only while the matching source is null.
+     */
     public boolean $show;
     public String $primaryButtonText;
     public String $secondaryButtonText;
@@ -42,6 +59,11 @@
      */
     public int $changed;
     public int $default;
+    /**
+     * Asked for a Boolean at each replay; null means that the captured value is used.
+     */
+    public Function0 $enabledSource;
+    public Function0 $showSource;
 
     public ActionPanelComposable(String title, String subtitle, boolean enabled, String hint, Function0 onPrimaryClick,
             Function0 onSecondaryClick, boolean show, String primaryButtonText, String secondaryButtonText,
@@ -73,6 +95,19 @@
         this.$default = defaults;
     }
 
+    /**
+     * Takes a source for enabled and one for show after the usual arguments. Each source must
+     * return a Boolean. Either may be null, and then the captured value is replayed.
+     */
+    public ActionPanelComposable(String title, String subtitle, boolean enabled, String hint, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, boolean show, String primaryButtonText, String secondaryButtonText,
+            AccountOwner model, int changed, int defaults, Function0 enabledSource, Function0 showSource) {
+        this(title, subtitle, enabled, hint, onPrimaryClick, onSecondaryClick, show, primaryButtonText,
+                secondaryButtonText, model, changed, defaults);
+        this.$enabledSource = enabledSource;
+        this.$showSource = showSource;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -99,8 +134,28 @@
         String title = this.$title;
         AccountOwner model = this.$model;
         int defaults = this.$default;
-        AccountFormKt.teenagerVerifyPanelWithoutTips(title, $subtitle, this.$enabled, $hint, $onPrimaryClick,
-                $onSecondaryClick, $show, $primaryButtonText, $secondaryButtonText, model, composer, changed, defaults);
+        boolean enabled = currentValue($enabledSource, this.$enabled);
+        boolean show = currentValue($showSource, this.$show);
+        // The stored flags and mask describe the captured values. For a value that comes from a
+        // source, its bits are cleared so that the panel compares it afresh and does not replace
+        // it with the default.
+        if ($enabledSource != null) {
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
+        if ($showSource != null) {
+            changed &= ~SHOW_CHANGED_BITS;
+            defaults &= ~SHOW_DEFAULT_BIT;
+        }
+        AccountFormKt.teenagerVerifyPanelWithoutTips(title, $subtitle, enabled, $hint, $onPrimaryClick,
+                $onSecondaryClick, show, $primaryButtonText, $secondaryButtonText, model, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    private static boolean currentValue(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
+    }
 }
